A point-history entry can carry any one of ten nested property objects, each filled only when its key appears in the JSON. Nothing in the entry says which of them is actually set. To find out, a caller has to probe all ten getters one by one, and it can easily miss a kind or get the order wrong.

The entry should be able to report which nested property kinds it holds, named by their JSON keys. It should also say which single kind is present when there is exactly one, and hand back the stored nested object for a given key.

Today the class is a plain Gson holder. It has ten nested property fields, each marked with `@SerializedName` and `@Expose`, and each with its own getter and setter. The field comment says that each nested object is filled only when its key is in the JSON, and that nothing ties which one is present to `actionType`. The class header puts the burden on the caller: every nested object has to be null-checked before use. There is no accessor that looks at more than one field.

The entry's whole point is to describe one action, and the nested object that is present is that action's payload. Callers show how awkward this is. The view holder switches on `getActionType()`, then in each branch checks one specific getter for null, or sometimes does not check at all and dereferences straight away. The entry itself can answer "which payload do you carry?" cheaply, because it is the only place that knows all ten fields. Answering it once here is better than rebuilding the same ten-way probe wherever an entry is shown or filtered.

I want three read-only capabilities. First, a list of the JSON keys of every nested object that is currently non-null, in field declaration order. Second, the single key when exactly one is present. Third, a lookup that takes a key and returns the stored nested object for it. I will name the kinds by their JSON keys, the same strings already written in the `@SerializedName` annotations. That vocabulary already exists, it matches what the server sends, and it adds no new type that other code would have to learn.

One obvious alternative is a new enum of property kinds. That introduces a type that must be kept in step with the annotations, and callers would need to import it. It would buy little over the existing key strings. A second alternative is a common interface on the nested classes with a shared accessor such as points. Those classes live elsewhere, and from the callers their points getters are not even used uniformly: some are unboxed with `intValue()`, others are concatenated directly. So the lookup returns `Object`, and the caller casts to the class it already knows. A third idea is to derive the kind from `actionType`. The code-to-payload mapping is not defined anywhere in this class, and the existing comment explicitly disclaims it. I will leave that comment standing and not invent a mapping.

For the list, a small private static helper appends a key when its value is non-null. That keeps the ten calls short and uniform. The list is built fresh on every call from the current field values and wrapped with `Collections.unmodifiableList`. A caller therefore cannot change the entry's reported state through the list, and a setter call made later is reflected the next time the list is asked for. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I write `new ArrayList<String>()` with explicit type arguments so that the style does not depend on the language level more than the switch already does.

The single-kind method returns a key only when the list has size one. If none is set, or more than one is set, it returns null. Picking the first of several would silently hide data that the server sent, and a null answer in the ambiguous case makes the caller fall back to the list.

The lookup switches on the key string, with one case per annotated key returning the matching field. A null key returns null before the switch, because switching on a null string would throw. Unknown keys fall to the default and return null. As with the existing getters, the stored object itself is returned, not a copy, and the Javadoc says so.

Here is a concrete case. Take a JSON object holding `actionType`, `_id` and a `clickProperties` object, and nothing else. Under the present lines, a caller learns what is in it only by calling all ten getters and seeing nine nulls. With the new lines, the list is `["clickProperties"]`, the single-kind method gives `"clickProperties"`, and the lookup with that key returns the same instance as `getClickProperties()`. Now take a JSON object that has both `socialMediaShareProperties` and `socialMediaEngagementsProperties`. The list is `["socialMediaEngagementsProperties", "socialMediaShareProperties"]` in field order, and the single-kind method returns null. An entry with no nested objects gives an empty list and a null kind.

Nothing that callers do today changes. No existing field, annotation, getter or setter is altered, so Gson reads and writes exactly the same keys, and the view holder's calls get what they get now. The new methods are read-only and touch only fields. They are plain methods, not fields, so Gson's field-based serialization will not pick them up, and the stored and wire format stays the same.

A few comments become incomplete and need mending. The class header says accessors only read or write single fields, which is no longer true of the new lookups. I will say that the plain accessors do that, and mention that the entry can list and look up nested objects by JSON key. The field comment gains a sentence saying that the reported kinds are the `@SerializedName` keys of those fields. The setter comment gains a note that setting a nested property to null drops its key from the reported kinds, which follows from the list being rebuilt on every call. The comment on the getters stays true as written, and the lookup's own Javadoc covers the no-copy point.

A test should pin down several things. For each of the ten keys, setting only that property through its setter makes the list exactly that one key, makes the single-kind method return it, and makes the lookup return the very instance that was set. With two properties set, the list holds both in declaration order and the single-kind method returns null. A fresh instance gives an empty list. Lookups with an unknown string and with null both return null. Trying to add to the returned list throws `UnsupportedOperationException`. Setting a property back to null removes its key on the next call. One more useful check deserializes a sample JSON with Gson and asserts the reported key, so the strings in the switch cannot drift from the annotations.

The one maintenance risk is that the key strings now appear three times: in the annotation, in the list helper call and in the switch case. Adding an eleventh property means touching all three places. The round-trip test per key is what catches a missed one, so it matters more than the rest.

@@ -2,19 +2,25 @@
  * Holds one entry of a user's point history as Gson reads it from JSON. Besides the action code,
  * its label, date, time and ids, it carries one nested property object per kind of action, each
  * deserialized into its own class. Any key missing from the JSON leaves its field null, so callers
- * must null-check each nested object before use. Accessors only read or write single fields and
- * hand back the stored references.
+ * must null-check each nested object before use. The entry can also list, by JSON key, which nested
+ * objects are present and look one up by that key. The plain accessors only read or write single
+ * fields and hand back the stored references.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserPointHistory {
 
     /**
      * Each nested property field is filled only when its key appears in the JSON; otherwise it
-     * stays null. Nothing here ties which of these is present to actionType.
+     * stays null. Nothing here ties which of these is present to actionType. The kinds reported for
+     * present objects are the @SerializedName keys of these fields.
      */
     @SerializedName("accountConnectionProperties")
     @Expose
@@ -87,6 +93,69 @@
     }
 
     /**
+     * Lists the JSON keys of the nested property objects present in this entry, in the order the
+     * fields are declared. The list is empty when none is set, cannot be modified, and is built
+     * afresh on every call from the current field values.
+     */
+    public List<String> getPropertyKinds() {
+        List<String> kinds = new ArrayList<String>();
+        addIfPresent(kinds, "accountConnectionProperties", accountConnectionProperties);
+        addIfPresent(kinds, "clickProperties", clickProperties);
+        addIfPresent(kinds, "continuousPostingProperties", continuousPostingProperties);
+        addIfPresent(kinds, "conversionProperties", conversionProperties);
+        addIfPresent(kinds, "dailyDigestMailProperties", dailyDigestMailProperties);
+        addIfPresent(kinds, "socialMediaEngagementsProperties", socialMediaEngagementsProperties);
+        addIfPresent(kinds, "socialMediaShareProperties", socialMediaShareProperties);
+        addIfPresent(kinds, "suggestedBlurbApprovalProperties", suggestedBlurbApprovalProperties);
+        addIfPresent(kinds, "suggestedUserApprovalProperties", suggestedUserApprovalProperties);
+        addIfPresent(kinds, "suggestedUserRegistrationProperties", suggestedUserRegistrationProperties);
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the JSON key of the one nested property object present, or null when none or more
+     * than one is set.
+     */
+    public String getPropertyKind() {
+        List<String> kinds = getPropertyKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    /**
+     * Returns the nested property object stored under the given JSON key, or null when the key is
+     * null, unknown, or its object is absent. The stored object itself is returned, not a copy.
+     */
+    public Object getProperties(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "accountConnectionProperties":
+                return accountConnectionProperties;
+            case "clickProperties":
+                return clickProperties;
+            case "continuousPostingProperties":
+                return continuousPostingProperties;
+            case "conversionProperties":
+                return conversionProperties;
+            case "dailyDigestMailProperties":
+                return dailyDigestMailProperties;
+            case "socialMediaEngagementsProperties":
+                return socialMediaEngagementsProperties;
+            case "socialMediaShareProperties":
+                return socialMediaShareProperties;
+            case "suggestedBlurbApprovalProperties":
+                return suggestedBlurbApprovalProperties;
+            case "suggestedUserApprovalProperties":
+                return suggestedUserApprovalProperties;
+            case "suggestedUserRegistrationProperties":
+                return suggestedUserRegistrationProperties;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getters return the stored nested objects themselves, not copies, so changes made through a
      * returned object show up in this history entry.
      */
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Setters keep the given reference, null included, without copying or checking it.
+     * Setters keep the given reference, null included, without copying or checking it. Setting a
+     * nested property to null drops its key from the reported property kinds.
      */
     public void setAccountConnectionProperties(AccountConnectionProperties accountConnectionProperties) {
         this.accountConnectionProperties = accountConnectionProperties;
@@ -220,4 +290,10 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static void addIfPresent(List<String> kinds, String kind, Object properties) {
+        if (properties != null) {
+            kinds.add(kind);
+        }
+    }
 }
